When an SMPP request goes out, the console shows only a bare buffer size, and a connect call with an unsupported method does nothing and says nothing. Make the console output identify each outgoing request and report ignored connect calls, so failed binds and submits can be traced.

Two spots leave someone with a console and a misbehaving link with almost nothing to go on. The private Send prints "BUFFER: " and the array length before handing the bytes to the superclass, so a bind and a submit look alike and neither can be matched to a reply by sequence. Connect(int) acts only when an_method equals COMMAND_BIND_TRANSCEIVER, which is 9; any other value falls out of the if and returns normally, so the caller probably believes a bind was attempted.

For the send line I take the details from the encoded text itself rather than passing command and sequence down from each sender. That way the line describes what is really about to leave, and both kinds of request are covered in one place. The text opens with four header words of 8 hex characters each, 32 in all, which is PDU_HEADER_LENGTH doubled. I print the length, command and sequence words and leave out status. Dumping the whole buffer would be simpler, but the body of a bind carries the password, so it stays out. For Connect(int) I only report the ignored value and do not throw, because a caller passing another method today gets a quiet return and should keep getting one.

Take a 56-character buffer starting with 00000018000000090000000000000001. Today it prints "BUFFER: 56"; afterwards it prints "BUFFER: 56 LENGTH: 00000018 COMMAND: 00000009 SEQUENCE: 00000001". Connect(1) prints nothing today and will print "CONNECT IGNORED: METHOD 1, EXPECTED 9". In the first example 56 characters are 28 octets while the length word says 24, so the word does not count its own four octets. The new line makes that easy to see, but whether the peer accepts it is a separate question, and I leave the bytes alone.

The header slice needs at least 32 characters, or building the string throws. Every request probably writes all four words at full width, but that is worth checking in the senders. A test should capture standard output and pin both lines, check that the body text never appears, and confirm that the array reaching the superclass is unchanged. The comment saying that only the length is printed becomes false, so it has to change too.

@@ -358,12 +358,15 @@
 
     /**
      * Public entry point for binding; only COMMAND_BIND_TRANSCEIVER (9) triggers a request, and
-     * any other method value returns without sending anything.
+     * any other method value is reported on the console and returns without sending anything.
      */
     @Override
     public final void Connect(int an_method) throws VeSCommException {
         if (an_method == COMMAND_BIND_TRANSCEIVER) {
             this.BindTransceiverSend();
+        } else {
+            // Without this line an unsupported method looks the same as a bind that was sent.
+            System.out.println(new StringBuilder("CONNECT IGNORED: METHOD ").append(an_method).append(", EXPECTED ").append(COMMAND_BIND_TRANSCEIVER).toString());
         }
     }
 
@@ -452,8 +455,16 @@
     private final void Send(ByteBuffer ah_buffer) throws VeSCommException {
         final byte[] lh_compact_buffer = new byte[ah_buffer.position()];
         ((ByteBuffer) ah_buffer.flip()).get(lh_compact_buffer).compact();
-        System.out.println(new StringBuilder("BUFFER: ").append(lh_compact_buffer.length).toString());
-        // The console line above prints only the PDU length before it is sent.
+        // The text opens with the four header words (length, command, status, sequence), each
+        // spelled as 8 hex characters.
+        final String ls_header = new String(lh_compact_buffer, 0, PDU_HEADER_LENGTH * 2);
+        final StringBuilder lo_trace = new StringBuilder("BUFFER: ").append(lh_compact_buffer.length);
+        lo_trace.append(" LENGTH: ").append(ls_header.substring(0, 8));
+        lo_trace.append(" COMMAND: ").append(ls_header.substring(8, 16));
+        lo_trace.append(" SEQUENCE: ").append(ls_header.substring(24, 32));
+        System.out.println(lo_trace.toString());
+        // The console line above prints the size in characters and header words only; the body is
+        // left out because a bind carries the password there.
         super.Send(lh_compact_buffer);
     }
 
